The printer service tests leave several behaviours of the asynchronous output queue, event freezing, claiming and power notification unchecked. Nothing shows that queued jobs reach the port in the order they were queued. Nothing shows that clearing the queue drops jobs that have not started, or that a clear answer to an error stops without a retry. A claim with a finite timeout against a held device, events frozen in sequence, and a device enabled without power notify are also untested. Cover these cases so that regressions in queue handling and event delivery show up in the tests.

The suite drives the printer service against the simulated port. It covers a lot, but the asynchronous output path and event delivery are each checked in only a few tests. asyncOutputCompletesWithCyclingIdsAndReportsIdle queues two jobs, checks the ID wrap from 10000 to 1, and checks that the idle event fires and the second job's text reaches the port. It never checks that the jobs arrive in the order queued. It also never checks that m_flagWhenIdle goes back to false once the idle event has fired. The JavaPOS contract expects that reset, so a drained queue reports idle once and not on every later drain. Without the check, a service that leaves the flag set would pass.

I want the ordering pinned down with more than two jobs. The test resets m_outputID to 0, queues alpha, bravo and charlie, waits for three OutputCompleteEvents and checks their IDs. The wrap case shows that from 9999 the next completion is 10000, so from 0 the three completions must be 1, 2 and 3. Today that sequence for an ordinary run is asserted nowhere. The test then finds each word in the port's received bytes and requires alpha before bravo before charlie, all at non-negative positions. A queue that reordered jobs, or a worker that wrote them from more than one thread, would break that chain.

clearingTheQueueWaitsForTheJobBeingWritten only shows that the service returns to JPOS_S_IDLE after removeAsyncOutputAll while a job is blocked on a busy port. It queues one job, so it says nothing about the jobs behind it. I add a sibling test with the same 500 ms ioProgressTimeout and a busy port. It queues stuck, queued and waiting, sleeps 200 ms so the first write starts, clears the queue, and waits for idle. It then frees the port and sleeps again so that any job left in the queue would get its chance to write. The assertions are that neither queued nor waiting appears in the received bytes and that no OutputCompleteEvent was delivered. I make no claim about the stuck job's partial bytes, because the busy port takes nothing and the test has no business guessing what a timed-out write leaves.

Claiming has one test: a second instance waits with JPOS_FOREVER until the first releases. The finite case is not covered. If the holder never releases, a claim with a real timeout has to give up with JPOS_E_TIMEOUT, which is 112, the same code the existing test for an output timeout expects. The new test claims with the first instance, asserts that second.claim(200) fails with 112 and that second.getClaimed() is false. It then releases the first instance in the same thread and shows that second.claim(0) succeeds. That last step matters: a failed timed claim must not leave the waiting logic stuck, and a later claim with a timeout of 0 must still work.

asyncOutputErrorsAreRetriedOrCleared answers the first ErrorEvent with JPOS_ER_RETRY and checks that the second event carries JPOS_E_OFFLINE. The first event's code goes unchecked, so a retry prompted by some other error would pass. I sharpen it by asserting JPOS_E_OFFLINE on errors.get(0) as well. That adds a check and loosens none.

The opposite answer is untested. Two comments say that an unanswered error is taken as clear: one in the queue-clearing test, and one in the retry test, which says the second error ends the job. Nothing queues an explicit JPOS_ER_CLEAR for the first error and shows that no retry follows. The new test goes offline, queues JPOS_ER_CLEAR and one job, and waits for one ErrorEvent with JPOS_E_OFFLINE. After the state returns to idle, it asserts that await(ErrorEvent.class, 0) still holds exactly one event. That call with a count of 0 is already used to read the events collected so far. It then asserts that the job's text never reached the port and that no OutputCompleteEvent arrived.

Take as an example the same offline port and one job under two answers. With JPOS_ER_RETRY queued first, the present test sees two ErrorEvents before idle. With JPOS_ER_CLEAR queued first, the new test must see one. A service that ignored the answer and always retried would give two events in both cases, and today nothing would notice.

frozenEventsAreDeliveredOnceReleased holds back one status event and releases it. Two things are open. The first is whether freezing also holds OutputCompleteEvent, which goes through the same delivery path in JavaPOS but is not status. In the new test the printer is frozen, a job named held is queued, and the test waits until those bytes appear at the port so the job has certainly been written. After a further 200 ms it asserts that no OutputCompleteEvent has been delivered, then thaws and waits for exactly one.

The second is ordering among several held events. I freeze, take the port offline, wait until getPowerState shows JPOS_PS_OFF_OFFLINE, bring it online again, and wait until getPowerState shows JPOS_PS_ONLINE. The statuses list must still read 2001 alone. After thawing it must become 2001, 2004, 2001, the same sequence pollsReportOfflineAndOnline expects without freezing. A thaw that delivered only the latest state, or delivered the held events in reverse, would fail here.

Power notification is always switched on by the printer helper before enable, and the helper's comment explains that the order matters. The disabled case is never run, so a service that fires power events regardless would pass. The new test opens, claims and enables without setting power notify. It first asserts that setPowerNotify on an enabled device is refused with JPOS_E_ILLEGAL, 106, the code checkHealth uses for the refused interactive level. It then takes the port offline, sleeps 500 ms, and asserts that getPowerState is JPOS_PS_UNKNOWN and that statuses is still empty. Finally it disables, brings the port back online, sets power notify, re-enables, and waits for JPOS_PS_ONLINE. That shows the ordinary path works once the property is set in the right state.

I considered folding some of these checks into the existing tests, for example more jobs in the cycling-ID test, or a second offline-to-online step in the frozen test. I decided against it. Each existing test names one behaviour, and stretching them would blur what a failure means. Separate tests also keep the timing assumptions local. Only the tests that truly need a busy port or a frozen state pay for sleeps.

The sleep-based negative checks are the weak point. With the 200 ms and 500 ms sleeps, the power notify and frozen tests can pass for the wrong reason if polling is slow. Where possible I wait on a positive condition first: the held bytes at the port, or the power state seen through getPowerState. The sleep then only gives a wrongly delivered event time to show up. The power notify test has no such condition, because with notification disabled the power state should stay unknown. There the sleep is the only tool.

Only one import is needed, assertFalse. It is used for the cleared flag and for the failed claim; assertEquals(false, …) would read worse. Everything else uses calls the file already makes: open, entry, indexOf, await, the Events helpers and the StarIOPort controls. No production behaviour changes, and no existing assertion is weakened.

@@ -9,6 +9,7 @@
 
 import static com.starmicronics.starjavapos.CashDrawerServiceTest.assertError;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -141,6 +142,26 @@
     }
 
     @Test
+    void powerNotifyDisabledReportsNoPowerStates() throws Exception {
+        POSPrinterESCPOSService printer = open(entry(POSPrinterESCPOSService.class), m_events);
+        printer.claim(0);
+        printer.setDeviceEnabled(true);
+        // Power notify can only be changed while the device is disabled: JPOS_E_ILLEGAL.
+        assertError(106, () -> printer.setPowerNotify(JposConst.JPOS_PN_ENABLED));
+        StarIOPort.setOffline(m_name, true);
+        Thread.sleep(500);
+        // Without power notify the power state stays unknown and no status event is fired.
+        assertEquals(JposConst.JPOS_PS_UNKNOWN, printer.getPowerState());
+        assertEquals(0, m_events.statuses().size());
+        // Once set while disabled, enabling reports the printer online as usual.
+        printer.setDeviceEnabled(false);
+        StarIOPort.setOffline(m_name, false);
+        printer.setPowerNotify(JposConst.JPOS_PN_ENABLED);
+        printer.setDeviceEnabled(true);
+        m_events.awaitStatus(JposConst.JPOS_PS_ONLINE);
+    }
+
+    @Test
     void asyncOutputCompletesWithCyclingIdsAndReportsIdle() throws Exception {
         POSPrinterESCPOSService printer = printer();
         // Worked cycle: starting from 9999, the two jobs complete as 10000 and then 1, so the IDs
@@ -154,9 +175,30 @@
         assertEquals(10000, completed.get(0).getOutputID());
         assertEquals(1, completed.get(1).getOutputID());
         m_events.awaitStatus(POSPrinterConst.PTR_SUE_IDLE);
+        // Firing the idle event resets the flag, so a later drain does not report idle again.
+        assertFalse(printer.m_flagWhenIdle);
         // Idle after both jobs, and the second job's text reached the port.
         assertEquals(JposConst.JPOS_S_IDLE, printer.getState());
         assertTrue(0 <= indexOf(StarIOPort.getReceivedBytes(m_name), 's', 'e', 'c', 'o', 'n', 'd'));
+    }
+
+    @Test
+    void asyncJobsReachThePortInTheOrderQueued() throws Exception {
+        POSPrinterESCPOSService printer = printer();
+        printer.m_outputID = 0;
+        printer.addAsyncOutput(line("alpha\n"));
+        printer.addAsyncOutput(line("bravo\n"));
+        printer.addAsyncOutput(line("charlie\n"));
+        List<OutputCompleteEvent> completed = m_events.await(OutputCompleteEvent.class, 3);
+        // Starting from 0, the jobs complete as 1, 2 and 3, one event each in queue order.
+        assertEquals(Arrays.asList(1, 2, 3),
+                Arrays.asList(completed.get(0).getOutputID(), completed.get(1).getOutputID(), completed.get(2).getOutputID()));
+        int alpha = indexOf(StarIOPort.getReceivedBytes(m_name), 'a', 'l', 'p', 'h', 'a');
+        int bravo = indexOf(StarIOPort.getReceivedBytes(m_name), 'b', 'r', 'a', 'v', 'o');
+        int charlie = indexOf(StarIOPort.getReceivedBytes(m_name), 'c', 'h', 'a', 'r', 'l', 'i', 'e');
+        // Each job's text reached the port, and in the order the jobs were queued.
+        assertTrue(0 <= alpha && alpha < bravo && bravo < charlie);
+        await(() -> JposConst.JPOS_S_IDLE == printer.getState(), "idle");
     }
 
     @Test
@@ -171,6 +213,28 @@
         // The write times out and its error is answered clear before the queue is cleared.
         printer.removeAsyncOutputAll();
         await(() -> JposConst.JPOS_S_IDLE == printer.getState(), "idle");
+    }
+
+    @Test
+    void clearingTheQueueDropsTheJobsNotYetStarted() throws Exception {
+        POSPrinterESCPOSService printer = printer("ioProgressTimeout", Integer.valueOf(500));
+        m_events.awaitStatus(JposConst.JPOS_PS_ONLINE);
+        // The first job blocks on the busy port; the two behind it are still waiting in the
+        // queue.
+        StarIOPort.setBusy(m_name, true);
+        printer.addAsyncOutput(line("stuck\n"));
+        printer.addAsyncOutput(line("queued\n"));
+        printer.addAsyncOutput(line("waiting\n"));
+        Thread.sleep(200);
+        printer.removeAsyncOutputAll();
+        await(() -> JposConst.JPOS_S_IDLE == printer.getState(), "idle");
+        // Once the port takes bytes again, no cleared job is written after all.
+        StarIOPort.setBusy(m_name, false);
+        Thread.sleep(200);
+        assertEquals(-1, indexOf(StarIOPort.getReceivedBytes(m_name), 'q', 'u', 'e', 'u', 'e', 'd'));
+        assertEquals(-1, indexOf(StarIOPort.getReceivedBytes(m_name), 'w', 'a', 'i', 't', 'i', 'n', 'g'));
+        // Cleared jobs never complete.
+        assertEquals(0, m_events.await(OutputCompleteEvent.class, 0).size());
     }
 
     @Test
@@ -184,6 +248,20 @@
     }
 
     @Test
+    void claimTimesOutWhileAnotherHolderKeepsTheDevice() throws Exception {
+        POSPrinterESCPOSService first = open(entry(POSPrinterESCPOSService.class), m_events);
+        POSPrinterESCPOSService second = open(entry(POSPrinterESCPOSService.class), m_events);
+        first.claim(0);
+        // The holder never releases within 200 ms, so the claim gives up with JPOS_E_TIMEOUT.
+        assertError(112, () -> second.claim(200));
+        assertFalse(second.getClaimed());
+        // A failed timed claim leaves nothing behind: once released, an immediate claim succeeds.
+        first.release();
+        second.claim(0);
+        assertTrue(second.getClaimed());
+    }
+
+    @Test
     void asyncOutputErrorsAreRetriedOrCleared() throws Exception {
         POSPrinterESCPOSService printer = printer();
         StarIOPort.setOffline(m_name, true);
@@ -193,12 +271,31 @@
         m_events.errorResponses.add(JposConst.JPOS_ER_RETRY);
         printer.addAsyncOutput(line("lost\n"));
         List<ErrorEvent> errors = m_events.await(ErrorEvent.class, 2);
+        // Both the first error, answered with retry, and the second report the printer offline.
+        assertEquals(JposConst.JPOS_E_OFFLINE, errors.get(0).getErrorCode());
         assertEquals(JposConst.JPOS_E_OFFLINE, errors.get(1).getErrorCode());
         await(() -> JposConst.JPOS_S_IDLE == printer.getState(), "idle");
         // setErrorStatus recorded level 1, station 2 and an empty message for the failed job.
         assertEquals(Arrays.asList(1, 2, ""), Arrays.asList(printer.m_errorLevel, printer.m_errorStation, printer.m_errorString));
         assertEquals(-1, indexOf(StarIOPort.getReceivedBytes(m_name), 'l', 'o', 's', 't'));
         // No OutputCompleteEvent arrives for a job dropped after an error.
+        assertEquals(0, m_events.await(OutputCompleteEvent.class, 0).size());
+    }
+
+    @Test
+    void asyncOutputErrorAnsweredClearEndsTheJobAtOnce() throws Exception {
+        POSPrinterESCPOSService printer = printer();
+        StarIOPort.setOffline(m_name, true);
+        m_events.awaitStatus(JposConst.JPOS_PS_OFF_OFFLINE);
+        // The first ErrorEvent is answered with clear, so the write is not tried again.
+        m_events.errorResponses.add(JposConst.JPOS_ER_CLEAR);
+        printer.addAsyncOutput(line("gone\n"));
+        List<ErrorEvent> errors = m_events.await(ErrorEvent.class, 1);
+        assertEquals(JposConst.JPOS_E_OFFLINE, errors.get(0).getErrorCode());
+        await(() -> JposConst.JPOS_S_IDLE == printer.getState(), "idle");
+        // One ErrorEvent in all: no retry followed the clear.
+        assertEquals(1, m_events.await(ErrorEvent.class, 0).size());
+        assertEquals(-1, indexOf(StarIOPort.getReceivedBytes(m_name), 'g', 'o', 'n', 'e'));
         assertEquals(0, m_events.await(OutputCompleteEvent.class, 0).size());
     }
 
@@ -225,6 +322,38 @@
         printer.setFreezeEvents(false);
         // Thawing delivers the held offline event.
         m_events.awaitStatus(JposConst.JPOS_PS_OFF_OFFLINE);
+    }
+
+    @Test
+    void frozenOutputCompleteIsDeliveredOnceReleased() throws Exception {
+        POSPrinterESCPOSService printer = printer();
+        m_events.awaitStatus(JposConst.JPOS_PS_ONLINE);
+        printer.setFreezeEvents(true);
+        printer.addAsyncOutput(line("held\n"));
+        // The job is written while frozen; only its completion event is held back.
+        await(() -> 0 <= indexOf(StarIOPort.getReceivedBytes(m_name), 'h', 'e', 'l', 'd'), "written");
+        Thread.sleep(200);
+        assertEquals(0, m_events.await(OutputCompleteEvent.class, 0).size());
+        printer.setFreezeEvents(false);
+        assertEquals(1, m_events.await(OutputCompleteEvent.class, 1).size());
+    }
+
+    @Test
+    void frozenEventsAreDeliveredInTheOrderTheyHappened() throws Exception {
+        POSPrinterESCPOSService printer = printer();
+        m_events.awaitStatus(JposConst.JPOS_PS_ONLINE);
+        printer.setFreezeEvents(true);
+        StarIOPort.setOffline(m_name, true);
+        await(() -> JposConst.JPOS_PS_OFF_OFFLINE == printer.getPowerState(), "offline");
+        StarIOPort.setOffline(m_name, false);
+        await(() -> JposConst.JPOS_PS_ONLINE == printer.getPowerState(), "online");
+        Thread.sleep(200);
+        // Both changes are held while frozen.
+        assertEquals(Arrays.asList(2001), m_events.statuses());
+        printer.setFreezeEvents(false);
+        // Thawing delivers both held events, oldest first.
+        await(() -> 3 == m_events.statuses().size(), "held events");
+        assertEquals(Arrays.asList(2001, 2004, 2001), m_events.statuses());
     }
 
     @Test
